Every time the money-transfer entry screen opens, the remitter mobile field starts empty. That includes coming back from remitter registration or from the beneficiary screens. Retailers who serve the same remitter repeatedly have to type the full number again each time. The number can also only be sent with the submit button, not from the keyboard.

The screen should remember the last remitter number the server gave a definite answer for and prefill it on the next visit. Pressing the keyboard's done or enter key should submit the number exactly as the button does.

Today onCreateView inflates the layout, reads userId, tokenNumber, authoKey, remId and outletId from "Mypreference", and leaves mobileInput empty. The only way to start a lookup is the submit button's onClick. That handler copies the text into the static getmobile, hides the keyboard, rejects an empty value with a snackbar, checks the network, shows the loader and calls getbeneficiarylist. Nothing about the entered number outlives the fragment except the static getmobile. Nothing reads that field back into the input.

This matters because the screen is re-entered often. Other parts of the app create a fresh remitter_number from the retailer dashboard, after the outlet OTP, and after the remitter OTP. So after a retailer registers a new remitter they land back on an empty field and must retype the number they just registered. A retailer doing several transfers for one customer retypes it on every return.

I want to remember the number the moment the server gives a definite answer for it. "Success" means it is a known remitter, and that branch already commits remId. "Fail" means the number is unregistered and the app moves to registration. Both are answers about that exact number, so I store it in both branches.

I do not store it at click time. A click that fails on the network, or gets a reply that does not parse, would otherwise overwrite a good number with whatever was typed. I also do not restrict it to "Success". Doing so would lose exactly the case that motivates the feature: the number typed just before registration, which is what the retailer needs when remitter_number is created again after the remitter OTP.

The number goes into the same "Mypreference" file under a new key, "lastRemitterMobile", which I hold in a private constant. It is a new key, so nothing the server or older saved data relies on changes. remId, outletId and the others are written and read exactly as before. I use commit, as the remId write next to it does, so the two keys are written the same way.

One subtlety is which value to store. getmobile is static and is reassigned on every submit. Other classes also read it when they build their own requests. The reply arrives later on a callback, so reading getmobile there could in principle pick up a different number. In practice the loader is probably a modal dialog that blocks a second submit, but I do not want to rely on that.

So getbeneficiarylist captures getmobile into a final local, requestedMobile, right before the body is built. The callback stores that local. The body still puts getmobile under "remitterMobile", so the existing comment about reading getmobile at build time stays true. The request JSON is unchanged.

On the reading side, onCreateView reads the key into a new lastMobile field alongside the other preferences. If it is non-null and non-empty, it sets the text and moves the cursor to the end so the retailer can append or edit at once. A missing key reads as null, like every other key here, and leaves the field empty as today.

I deliberately prefer the stored value over the static getmobile. The stored value survives process death, while the static one would be null after a restart. The outletId "0" path still loads otp_outletid afterwards, and prefilling a view that is about to be replaced is harmless.

For submitting from the keyboard, the obvious move would be a second copy of the onClick body inside an editor-action listener. That would duplicate the empty check, the network check and the loader call. Instead the whole onClick body moves unchanged into a private submitMobile method, and both the button and the editor action call it. The empty-only check and its comment move with it, so the validation is identical from both entry points.

The editor-action listener treats IME_ACTION_DONE or an ACTION_DOWN enter key as a submit and consumes it. The matching ACTION_UP then reports false and does nothing, so one press starts one lookup. I also set IME_ACTION_DONE on mobileInput in code. The layout's imeOptions probably do not say anything, and this makes the done key appear reliably.

Example one: a retailer opens the screen for the first time, types 9876543210 and the reply is Multi.response "Success". Today remId is stored, the list is filled and beneficiary_list opens. The next visit shows an empty field. With the change the same happens, and "lastRemitterMobile" is also committed as 9876543210. The next visit opens with 9876543210 in the field and the cursor after the last digit.

Example two: the retailer types 9123456780 and the reply is "Fail". Today the app jumps to remitter_registration and the number is forgotten except in the static. With the change, 9123456780 is committed before the isAdded check and the jump. When the app later creates remitter_number again, the field already holds 9123456780.

Edge cases follow from where the writes sit. If the reply fails to parse before the remitter id is read, or Multi.response is something else, nothing is stored and the previous number stays. An onError callback stores nothing. If the fragment is detached when the reply comes, the write still happens because it precedes the isAdded return, and only navigation is skipped, which matches how remId is treated. Clearing the field and submitting still gives "Please enter mobile number." and keeps the stored value.

A test should pin down three things. After a Success reply and after a Fail reply, the new key holds the submitted number. A fresh instance prefills it. After an onError, the key is unchanged. A further test should pin down that the done action with an empty field shows the same snackbar as the button and sends no request. I also update the header comment so it describes the remembered number and the keyboard submit.

@@ -5,6 +5,8 @@
  * beneficiary_list, while "Fail" opens remitter_registration. When the stored outletId is "0",
  * onCreateView first loads otp_outletid with "_from" set to "moneyTRansfer". getmobile and
  * Beneficiary_list are static, so other classes can reach them without an instance.
+ * The last number that got a "Success" or "Fail" reply is kept under "lastRemitterMobile" and
+ * prefilled on the next visit. The keyboard's done key submits the number like the button.
  */
 package app.active.recharge.fragment.Retailer;
 
@@ -15,9 +17,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
      */
     String userId,tokenNumber,authKey,remitterId,outletId;
     /**
+     * Preference key of the remitter number remembered from the last lookup that got a "Success"
+     * or "Fail" reply.
+     */
+    private static final String LAST_MOBILE_KEY = "lastRemitterMobile";
+    /**
+     * The remembered remitter number read in onCreateView, or null when none has been stored yet.
+     */
+    String lastMobile;
+    /**
      * Holds the last number the user submitted. It is static and is read again when the request
      * body is built.
      */
@@ -85,6 +98,16 @@
         authKey=preferences.getString("authoKey", null);
         remitterId=preferences.getString("remId", null);
         outletId=preferences.getString("outletId", null);
+        lastMobile=preferences.getString(LAST_MOBILE_KEY, null);
+
+        // Prefill the number the server last answered for, with the cursor at the end so it can be
+        // edited straight away. Without a stored number the field starts empty.
+        if(lastMobile!=null && lastMobile.length()>0)
+        {
+            mobileInput.setText(lastMobile);
+            mobileInput.setSelection(lastMobile.length());
+        }
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // Only an outletId of exactly "0" starts the outlet OTP screen. The rest of onCreateView
@@ -104,34 +127,61 @@
             @Override
             public void onClick(View view)
             {
-                getmobile = mobileInput.getText().toString();
-                Utils.hideSoftKeyboard(getActivity());
-                // Only emptiness is checked, so a number of any length is sent.
-                if (getmobile.length() == 0)
+                submitMobile();
+            }
+        });
+        // The keyboard's done key, or enter, submits the number the same way as the button.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    ShowSnackbar("Please enter mobile number.");
+                    submitMobile();
+                    return true;
                 }
-                else
-                {
-                    if (Utils.isNetworkConnectedAvail(getContext()))
-                    {
-                        // The loader is shown here, and both callbacks cancel it.
-                        loader.show();
-                        getbeneficiarylist();
-                    }
-                    else
-                    {
-                        ShowSnackbar("No Internet Connection.");
-                    }
-                }
+                return false;
             }
         });
         return rootView;
     }
+    /**
+     * Reads the number from the input and starts the lookup. Both the submit button and the
+     * keyboard's done key come here.
+     */
+    private void submitMobile()
+    {
+        getmobile = mobileInput.getText().toString();
+        Utils.hideSoftKeyboard(getActivity());
+        // Only emptiness is checked, so a number of any length is sent.
+        if (getmobile.length() == 0)
+        {
+            ShowSnackbar("Please enter mobile number.");
+        }
+        else
+        {
+            if (Utils.isNetworkConnectedAvail(getContext()))
+            {
+                // The loader is shown here, and both callbacks cancel it.
+                loader.show();
+                getbeneficiarylist();
+            }
+            else
+            {
+                ShowSnackbar("No Internet Connection.");
+            }
+        }
+    }
     public void getbeneficiarylist()
     {
 
         String url=getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.RemitterDetails);
+        // Kept for the reply, so the number remembered is the one this request carried.
+        final String requestedMobile = getmobile;
         JSONObject jsonBody=new JSONObject();
         JSONObject jR=new JSONObject();
         try
@@ -176,9 +226,11 @@
                                 JSONObject cdata=multi.getJSONObject("data");
                                 JSONObject remitter=cdata.getJSONObject("remitter");
                                 String remId=remitter.getString("id");
-                                // commit stores remId before the beneficiaries are parsed, so it
-                                // is saved even if a later entry throws.
+                                // commit stores remId and the requested number before the
+                                // beneficiaries are parsed, so both are saved even if a later
+                                // entry throws.
                                 preferences.edit().putString("remId",remId).commit();
+                                preferences.edit().putString(LAST_MOBILE_KEY,requestedMobile).commit();
                                 JSONArray beneficiary_array=cdata.getJSONArray("beneficiary");
                                 // getString throws when a key is missing. The exception is caught
                                 // silently below, so the list keeps only the entries parsed so far
@@ -210,7 +262,9 @@
                             else if(res1.equals("Fail"))
                             {
                                 // A "Fail" reply, which carries no beneficiary data, leads to the
-                                // registration screen instead.
+                                // registration screen instead. The number is still remembered so
+                                // it is prefilled when this screen opens again after registration.
+                                preferences.edit().putString(LAST_MOBILE_KEY,requestedMobile).commit();
                                 if (!isAdded()) return;
                                 ((Dashboard) getContext()).load_fragment(new remitter_registration());
                             }
